The in-depth analysis card on the project page looks the same before and after the user has opened its article. Someone who comes back from the article page gets no hint that they have already read it.

After the article has been opened from the card, its title should appear dimmed. A different article that has not been opened must show its title at full strength. The read look should survive the screen being recreated, for example on rotation. It need not last beyond that screen. Opening the article, click tracking and the card's visibility stay as they are.

The click subscriber fills an `Intent` with extras, the last being `newId`, and ends with `context.startActivity(intent)`. Nothing after that call touches the view, so the card keeps no trace of the tap. On the data side, `setData` puts `data.titleShow` and `data.description` into the two text views and has no notion of whether that article was already opened. The card therefore cannot look different on return, which is the gap I want to close.

The piece of information I need is which article ids were opened from this view. A single boolean would be the smallest option, but `setData` can be called again with another article, and a boolean would then need resetting at the right moment. It would also forget the first article if the data later switched back to it. A set of ids, `openedIds`, avoids both problems: the question becomes whether the current `id` is in the set, and nothing ever has to be reset.

For the look I choose the alpha of `tvNewsTitle`, set to 0.5 for an opened article and 1 otherwise. A separate text colour would be the other obvious choice, but it needs a new colour resource and the original colour to switch back to. Alpha needs neither and works with whatever colour the title has. I dim only the title, so the picture and the description keep their present appearance. One thing to check is that the layout does not give the title an alpha of its own, because I would overwrite it with 1; that is probably not the case.

The id goes into the set after `startActivity` returns, not before. If starting the activity throws, the article was never opened and should not be marked. The subscriber already reads `id` at tap time for its extras, so adding the same `id` to the set marks exactly the article whose page was requested. The title then has to be refreshed immediately, since coming back from another activity does not by itself cause `setData` to run again.

Three events can change the answer: a tap, new data, and restored state. I put the comparison into one private function, `updateReadState`, and call it from all three. In `setData` it belongs next to the lines that fill the texts, where the view's `id` has already been replaced by the id of the new article. Calling it there also restores full alpha when an unread article replaces a read one, which would be easy to miss if the function only ever dimmed.

Rotation is the case that needs more than a field. The recreated screen gets a new view with an empty set, so the mark would vanish although the user is still on the same project page. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state and the ids in a `Bundle`. The platform saves state only for views that have an id, and the content layout's binding has a `deepView` field for this view, so it has one there. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator just to carry one list of strings.

The order of restoring and loading is not fixed. If the article data comes from the network, restoring probably happens first; then the ids are merged while `id` is still empty, and the later `setData` finds its article in the set. If the data is set first, the refresh at the end of `onRestoreInstanceState` dims the title. In the restore path I hand anything that is not a `Bundle` straight to the superclass, so a foreign or null state is treated as it is today.

Take an article with id "101" and title "Market review". With the present lines the title has the same alpha before the tap, after the tap and after a rotation. With the new lines it starts at 1 and drops to 0.5 once the tap has started the page. After a rotation the saved list contains "101", so the title is at 0.5 again as soon as both the state and the data have arrived.

Now let `setData` deliver id "102" to that same view. Today only the content changes, which is also all there is to change. With the new lines "102" is not in the set, so the title goes back to 1. If the data returns to "101", the title is dimmed again without another tap. Data that is null or has no id still changes nothing but `projectId`, because the refresh sits among the lines that fill the card.

Tests should pin down the title alpha in these situations: before a tap, after a tap, after switching to an unopened article and after switching back. A further pair should save the state, restore it into a fresh view and call `setData` once after and once before the restore, expecting 0.5 in both orders. A test should also confirm that the started intent still carries the same extras. I deliberately do not write the ids to permanent storage: that would need a policy for how long to keep them, and the wish here is limited to the current screen.

@@ -2,12 +2,16 @@
  * Shows one in-depth analysis article card for a project and opens it in HtmlShowActivity when
  * tapped. The view stays hidden until setData receives data whose id is non-null. setData stores
  * that id and the project id. The click handler reads the id to build the page URL and extras, and
- * the tracking lambda reads the project id.
+ * the tracking lambda reads the project id. The title of an article that was already opened from
+ * this view is dimmed; the opened ids are part of the view's saved state, so the dimming survives
+ * a recreation of the screen.
  */
 package com.miretia.xiaoer_public.house.newhouse.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +30,19 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_OPENED_IDS = "openedIds"
+        private const val TITLE_ALPHA_UNREAD = 1f
+        private const val TITLE_ALPHA_READ = 0.5f
+    }
+
+    /**
+     * Ids of the articles opened from this view. It is a set because setData may switch to another
+     * article and back again.
+     */
+    private val openedIds = mutableSetOf<String>()
 
     /**
      * Read at tap time by the tracking lambda.
@@ -62,7 +79,35 @@
                 intent.putExtra("news", "1")
                 intent.putExtra("newId", this.id)
                 context.startActivity(intent)
+                // Marked only after the page was started, so a failed start leaves it unread.
+                openedIds.add(id)
+                updateReadState()
             }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+        // setData may have run before the restore, so the shown title is refreshed here too.
+        updateReadState()
+    }
+
+    /**
+     * Dims the title if the current article was already opened, and shows it in full otherwise.
+     */
+    private fun updateReadState() {
+        vb.tvNewsTitle.alpha = if (id in openedIds) TITLE_ALPHA_READ else TITLE_ALPHA_UNREAD
     }
 
     fun setData(projectId: String, data: NewHouseDetailDeepNews?) {
@@ -83,6 +128,7 @@
                 }
                 vb.tvNewsTitle.text = data.titleShow
                 vb.tvNewsDesc.text = data.description
+                updateReadState()
             }
         }
     }
